The popup ad activity has no time limit. Its dialog ignores the back key and outside taps, so an ad nobody touches covers the page until someone presses the close button or follows the link. Let a caller optionally pass a number of seconds as the int intent extra `AUTO_CLOSE_SECONDS`, after which the popup closes by itself, just as if it had been dismissed. Only time with the popup in the foreground should count, and recreating the activity must not start the time over. Without the extra, or with zero or less, nothing changes.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above it says what follows from that: only the close button or a Router navigation dismisses it. That is a sound choice for an ad that must not vanish on a stray tap, but it leaves no way out for a popup that nobody attends to. It sits over the page for as long as the activity lives, and a caller has no means of asking for anything else.

What I want is an option chosen per launch, so it belongs on the Intent next to `CLASSNAME`. Callers already set that extra with `PopDialogFixActivity.CLASSNAME`, and a second public key of the same shape fits their habit. I put the value on the Intent itself and not inside the nested Bundle, because that Bundle is there to carry the ad info, while the time limit is a decision about this one showing. The doc comment says so, since this class nests one extra and not the other.

The default decides compatibility. Both existing callers put the class name and the ad Bundle on the Intent and nothing more, so `getIntExtra` with a default of 0 gives them 0 milliseconds. `onResume` schedules only when the remaining time is greater than zero, so nothing is posted for them and the popup waits for the user exactly as it does now. A negative number lands in the same branch, which spares me a separate rule for bad input.

Closing should go through the dialog and not straight to `finish()`. The dismiss listener already ties the activity's lifetime to the dialog, so any dismissal ends the activity. If the timed task calls `mDialog.dismiss()`, it takes the same path as the close button and needs no second way of leaving. The task checks that the dialog exists and is still showing, so a dismissal by the user just before the deadline leaves it with nothing to do.

The simplest version would post one delayed task when the dialog is shown and forget about it. I reject that because the popup can lose the foreground while it is still open: the user may switch away, or a tap on the ad may hand over to another app and probably leave this activity underneath. The limit would then run out while nobody is looking at the ad, and the popup would be gone on return. Counting foreground time only means starting in `onResume` and stopping in `onPause`.

`CountDownTimer` is the other obvious tool, but it cannot be paused, and its ticks are useless here because I display no number. A `Handler` on the main looper, one Runnable and two long fields are enough. `mAutoCloseRemaining` holds what is left, and `mAutoCloseStartedAt` holds the moment the current stretch began, with 0 meaning that no stretch is running. I read `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock, so the subtraction in `onPause` agrees with what the handler has been waiting for.

Take a caller that passes 5. Under the present code the extra is never read, and the popup stays until it is pressed. With the option, the remaining time is 5000 when the activity is created, and `onResume` posts the task with that delay. If the user leaves after 2000 milliseconds, `onPause` withdraws the task and stores 3000. Ten minutes in another app change nothing. On return the task is posted with 3000, and the popup closes three seconds later unless it has been dismissed before then.

There is a trap at the very end of the countdown. The main thread can be busy, so `onPause` may run once the full 5000 milliseconds have passed but before the task has had its turn. Plain subtraction would then store 0 or a negative number, which is my own marker for no limit, and the popup would stay for good after the next resume. Keeping at least 1 millisecond avoids that: the overdue popup simply closes right after it comes back.

Recreation needs care too. `onCreate` calls `showImgDialog()` whenever it has an ad, so a recreated activity puts the popup up again, and reading only the Intent would give it the full time each time. I therefore save the remaining milliseconds in `onSaveInstanceState` and prefer that value over the Intent. The platform calls it after `onPause`, so the figure is already settled. In the example above, a recreation at the 2000 mark continues with 3000 and not 5000.

The order of events on first launch works without touching how the dialog is shown. `showImgDialog()` runs inside `onCreate`, which is before `onResume`, so the dialog is already up when the countdown looks for it. If the activity is closed early because the ad is missing, the remaining time is still 0 and nothing is scheduled. Since every posted task is withdrawn in `onPause`, and a resumed activity always passes through `onPause` on its way out, no pending callback keeps a destroyed activity alive.

Seconds come in as an int and are multiplied by `1000L`, so a very large value does not overflow into a negative and quietly switch the limit off. The comment about who can dismiss the dialog stops being true once a limit exists, so it has to mention the timed case. I leave out a visible countdown: it would need a view in the dialog layout, and the option is useful without one.

A test should pin down four things. With no extra, and with 0 or a negative value, the dialog is still showing after the main looper is advanced a long way. With 5, it is showing just before 5000 milliseconds and the activity is finishing afterwards. With a pause at 2000, time spent paused does not count, and 3000 more are needed after resuming. After a recreation at the same point, the new instance also closes after 3000 and not after the full five seconds.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
      */
     public  static String CLASSNAME = "classname";
 
+    /**
+     * Optional int extra, set on the Intent itself and not inside the ADVERTINFO Bundle: how many
+     * seconds the popup stays in the foreground before it closes by itself. If it is absent, zero
+     * or negative, the popup waits for the user.
+     */
+    public static String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     private AdvertInfo mAdvertInfo;
 
     private String mClassName;
@@ -64,6 +76,27 @@
 
     private  int mBitmapWidth;
     private int mBitmapHeight;
+
+    /**
+     * Milliseconds the popup may still stay open; 0 or less means there is no time limit.
+     */
+    private long mAutoCloseRemaining;
+
+    /**
+     * Uptime at which the current stretch of the countdown began, or 0 while it is not running.
+     */
+    private long mAutoCloseStartedAt;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,12 @@
             mBitmapWidth = DensityUtil.dp2px(this, adspaceWide / 2);
             mBitmapHeight = DensityUtil.dp2px(this, adspaceHigh /2);
 
+            mAutoCloseRemaining = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0) * 1000L;
+            if(savedInstanceState != null) {
+                // A recreated popup carries on with the time it had left.
+                mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+            }
+
             showImgDialog();
         }
 
@@ -109,6 +148,35 @@
     @Override
     public String getPageTitle() {
         return "";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is already up here, because onCreate shows it.
+        if(mAutoCloseRemaining > 0 && mDialog != null && mDialog.isShowing()) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only foreground time counts, so the countdown stops here and goes on in onResume.
+        if(mAutoCloseStartedAt > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            // At least 1ms is kept, since 0 would mean that there is no time limit.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - elapsed);
+            mAutoCloseStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
     }
 
 
@@ -175,11 +243,12 @@
 
     public void showImgDialog() {
         // Being non-cancelable means the back key and outside taps are ignored; only the close
-        // button or a Router navigation dismisses it.
+        // button, a Router navigation or the end of an AUTO_CLOSE_SECONDS limit dismisses it.
         mDialog = new Dialog(this, R.style.BwtAlertDialogStyle);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        // Ties the activity's lifetime to the dialog, so any dismissal ends the activity.
+        // Ties the activity's lifetime to the dialog, so any dismissal, the timed one included,
+        // ends the activity.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
